When one of the two AppsFlyer attribution paths leads to an accepted relink, the rest of the app only learns that the handled flag is true. It cannot tell whether conversion data or a deep link produced the relink, which relink was accepted, or that acceptance has just happened. Screens and analytics code should be able to read this for the current process and be notified when it changes. There should be no value until a relink is accepted, and a refused relink must not appear as accepted. The persisted flag and the handover to the relink handler must keep working as they do now.

Both attribution paths end in the same way today. When the service returns a URL, the code builds a Relink.AFRelink from that URL and the elapsed time, passes it to RelinkHandler.canHandle, and assigns the Boolean answer to isHandled. After that assignment the relink object goes out of scope. The only trace of what happened is a single Boolean.

That Boolean is enough for its own purpose, which is to suppress further attempts, but it is too little for anyone else. A true value does not say whether the conversion callback or the deep-link subscription supplied the URL. The flag also lives in MMKV and survives restarts, so a reader cannot tell an acceptance in this launch from an older one. Finally, isHandled is a plain property with a getter and a setter, so a screen that wants to react to an acceptance would have to poll it.

The missing information exists at exactly one moment in each path, when canHandle returns. At that point the code knows the path, the relink and the answer. I therefore capture all three there and publish them from the companion object, next to isHandled, where other code already has a natural place to look. An AcceptedRelink value pairs a RelinkSource with the relink, and acceptedRelink exposes the latest one.

I use a StateFlow rather than a plain nullable property or a callback. The answer arrives asynchronously, so a reader may come before or after it. A plain property serves only the late reader, and a callback registered too late misses the event. A StateFlow gives the current value immediately and also delivers later changes. It belongs to kotlinx.coroutines, which the file already imports from, so no new dependency is needed. Only the read-only view is public, and the mutable state stays private.

I considered widening the persisted flag so that it also records the source. That would touch data already stored on devices, and it would force a decision about what an existing true value means when no source was saved with it. Keeping the new information in memory avoids both problems. The cost is that after a restart isHandled can be true while acceptedRelink is null. That is the correct answer to the question of what was accepted in this process, and I state it in the KDoc so that nobody reads null as "never handled".

AcceptedRelink holds the Relink.AFRelink itself instead of copying the URL and the elapsed time into separate fields. The observer then sees precisely the object the handler was given, including the elapsed time computed just before the call. Computing the time again at publication would give a slightly different number, and the two could disagree in analytics.

Take a conversion result where startTime is 10000 and the clock reads 11500 when the relink is built. Under the present lines the handler receives an AFRelink with 1500 as the elapsed time, and if it returns true, isHandled becomes true and nothing else is kept. Under the new lines the handler receives the same URL with the same 1500, isHandled becomes true, and acceptedRelink.value holds CONVERSION_DATA together with that relink.

Now take a deep link whose URL the handler refuses in a fresh process. Today isHandled is set to false and the relink is dropped. With the new code isHandled is still set to false, and acceptedRelink stays null because only a true answer is published. If the service returns null or a response without a URL, the let block does not run at all, so neither value changes. The comment above the conversion block describes this case, and I extend it to mention both.

The order of the two writes matters to an observer. The helper recordAnswer writes isHandled first and publishes the relink second, so the flag has already been written for that answer when a collector sees the new value. I keep the call to canHandle in the two paths and pass only its result to the helper. I also look up the handler before the elapsed time is read, as the present expression does, so the measured time keeps its meaning.

The two paths can probably be in progress at the same time, because each one waits for its own service response. If both are accepted, acceptedRelink ends with the later one, which is also the relink the handler saw accepted most recently. If one is accepted and the other is then refused, isHandled returns to false exactly as it does today, while acceptedRelink keeps the accepted relink. I leave the flag's behaviour alone here, since changing when attempts are suppressed is a separate decision.

Existing callers should notice nothing. MossApplication refers to the class through ::AppsFlyerInitTask, and StartupHooksTest uses its class object, so I do not add a constructor parameter that would alter that reference. The name, type and setter of isHandled stay as they are. The header comment describes where the handler's answer goes, so it needs a sentence about the published relink. The new types are nested in the task because they have no meaning outside it.

A test should pin down the published value for each path with a handler that accepts: the source must be CONVERSION_DATA in one case and DEEP_LINK in the other, and the relink must be the same instance the handler received. With a handler that refuses, acceptedRelink must stay null and isHandled must be false. A further case should accept one relink and refuse the next, and check that the accepted one remains readable. Since the state belongs to the companion object, such tests must allow for a value left by an earlier case in the same process.

@@ -4,9 +4,10 @@
  * deep-link subscription follow the same path. Each skips the work if isHandled is true, waits for
  * the device ID, and fetches data from ConversionDataServiceProvider on AppDispatchers.Default. It
  * then hands any returned URL to RelinkHandler and stores that handler's answer in isHandled. The
- * flag lives in MMKV, so a true value also suppresses both paths on later launches. The customer
- * ID, listener, consent and deep-link subscription are all set up before start is called, and the
- * AppsFlyer UID is saved afterwards.
+ * flag lives in MMKV, so a true value also suppresses both paths on later launches. An accepted
+ * relink is also published in acceptedRelink with the path that produced it, but only for the
+ * current process. The customer ID, listener, consent and deep-link subscription are all set up
+ * before start is called, and the AppsFlyer UID is saved afterwards.
  */
 package oversea.init
 
@@ -27,12 +28,35 @@
 import com.tencent.mmkv.MMKV
 import com.pelneren.moss.common.util.logTag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kv.MmkvDelegates
 import log.Logger
 import kotlin.properties.ReadWriteProperty
 
 class AppsFlyerInitTask : AppLifecycleHook {
+    /**
+     * The attribution path that delivered the URL behind a relink.
+     */
+    enum class RelinkSource {
+        /** The URL was fetched for the result of onConversionDataSuccess. */
+        CONVERSION_DATA,
+
+        /** The URL was fetched for a result of the deep-link subscription. */
+        DEEP_LINK
+    }
+
+    /**
+     * A relink that RelinkHandler accepted, with the path that produced it. The relink is the same
+     * object the handler was given, so it carries the elapsed time measured for that call.
+     */
+    data class AcceptedRelink(
+        val source: RelinkSource,
+        val relink: Relink.AFRelink
+    )
+
     companion object {
         const val DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
 
@@ -55,6 +79,25 @@
             set(value) {
                 handledProperty.setValue(this, this::handledProperty, value)
             }
+
+        private val acceptedRelinkState = MutableStateFlow<AcceptedRelink?>(null)
+
+        /**
+         * The relink most recently accepted in this process, or null while there is none. Unlike
+         * isHandled it is not stored, so after a restart it is null even if the flag is still true.
+         */
+        val acceptedRelink: StateFlow<AcceptedRelink?> = acceptedRelinkState.asStateFlow()
+
+        /**
+         * Stores the handler's answer in isHandled for either path. An accepted relink is published
+         * after the flag is written, and a refused one leaves acceptedRelink unchanged.
+         */
+        private fun recordAnswer(source: RelinkSource, relink: Relink.AFRelink, accepted: Boolean) {
+            isHandled = accepted
+            if (accepted) {
+                acceptedRelinkState.value = AcceptedRelink(source, relink)
+            }
+        }
     }
 
     override fun onApplicationCreateMainThread(application: Application) {
@@ -97,15 +140,14 @@
                             attributionData = conversionData
                         )
                         // When the service returns null or a response without a URL, nothing is
-                        // handed to RelinkHandler and isHandled keeps its value.
+                        // handed to RelinkHandler, and isHandled and acceptedRelink keep their values.
                         impl?.data?.url?.let { deepLinkUrl ->
-                            isHandled = ServiceLocator.get(RelinkHandler::class.java)
-                                .canHandle(
-                                    Relink.AFRelink(
-                                        deepLinkUrl,
-                                        System.currentTimeMillis() - startTime
-                                    )
-                                )
+                            val relinkHandler = ServiceLocator.get(RelinkHandler::class.java)
+                            val relink = Relink.AFRelink(
+                                deepLinkUrl,
+                                System.currentTimeMillis() - startTime
+                            )
+                            recordAnswer(RelinkSource.CONVERSION_DATA, relink, relinkHandler.canHandle(relink))
                         }
                     }
                 }
@@ -147,13 +189,12 @@
                         deeplinkResult = deepLinkResult
                     )
                     impl?.data?.url?.let { deepLinkUrl ->
-                        isHandled = ServiceLocator.get(RelinkHandler::class.java)
-                            .canHandle(
-                                Relink.AFRelink(
-                                    deepLinkUrl,
-                                    System.currentTimeMillis() - startTime
-                                )
-                            )
+                        val relinkHandler = ServiceLocator.get(RelinkHandler::class.java)
+                        val relink = Relink.AFRelink(
+                            deepLinkUrl,
+                            System.currentTimeMillis() - startTime
+                        )
+                        recordAnswer(RelinkSource.DEEP_LINK, relink, relinkHandler.canHandle(relink))
                     }
                 }
             }
